The password permission dialog can only be submitted by tapping the "Informar" button. When someone types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard usually just closes, and the person still has to find and tap the button. Pressing the keyboard's confirm action in the password field should submit the password exactly as the button does and close the dialog. A held or repeated Enter must not send the request twice. The close icon and the button should keep working as they do now.

Right now the dialog has two ways out, and both go through the `OblevexClick` wrapper registered in `iniciaControles`. `imgFechar` dismisses the dialog. `cmdInformar` calls `informarSenha`, which starts `TaskPermissao` with the field text and then dismisses. Nothing is attached to `txtSenha` apart from the text that `carregaDados` puts in it. So the soft keyboard's action key and a hardware Enter get the EditText's default handling. Most likely that means the keyboard hides or focus moves, and no request is made. The dialog exists to collect one value and send it, so the keyboard's confirm key should do the same thing as the button.

I make the dialog itself a `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener`. Its handler lives beside `onClick` and uses the same try/catch shape and the same error reporting. In `iniciaControles` I set `IME_ACTION_DONE` on `txtSenha` so the soft keyboard shows a Done key, and I register the listener. Both statements sit after the click listeners are wired up. Adding an interface to the class declaration does not change the constructor, so `FrmAutoficha`, which builds the dialog with `new DlgSenhaPermissao(this, this)`, compiles and behaves as before.

The handler reacts in two cases. The first is an editor action of `IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter usually arrives (often with a null-ish action id). In any other case it returns false, so the framework's default handling stays in place. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP. Only ACTION_DOWN sends; ACTION_UP is consumed and does nothing. The handler also checks `isShowing()` before it sends. `informarSenha` dismisses the dialog right after starting the task, so a late second event then finds the dialog closed and cannot start a second `TaskPermissao`.

One alternative the code suggests is to call `cmdInformar.performClick()` and let the existing click path do the work. I prefer calling `informarSenha` directly. `performClick` adds a click sound and an accessibility click event for something that was not a tap. It also ties the keyboard path to whatever `OblevexClick` does internally, and that class probably has its own repeat handling, which I would rather not depend on. A direct call plus the `isShowing()` guard is explicit and easy to test.

If `informarSenha` throws, the catch logs the error and shows the standard alert, exactly as `onClick` does. For example, this happens when `comunicacaoGeral` is not an Activity and the cast fails. The catch then returns true so the key stays consumed and nothing else acts on it. The dialog stays open in that case, which matches what the button does today. The text is still sent untrimmed and unchecked; this feature only adds a second way to trigger the same send.

An example. The field holds "1234" and the user presses Done on the soft keyboard. Today the keyboard closes, no task starts and the dialog stays open. After the change, `onEditorAction` receives `IME_ACTION_DONE`, the dialog is showing, `TaskPermissao` starts with "1234", and the dialog closes. With a hardware keyboard and the field holding "abc": the Enter ACTION_DOWN sends "abc" and closes the dialog. The ACTION_UP is consumed because it is not a DOWN, and the dialog is no longer showing anyway.

One thing still needs checking. The layout probably declares `txtSenha` as a single-line password field. A multi-line EditText shows no Done key and turns Enter into a newline, and then neither path would reach the listener. The header comment at the top of the class describes how the dialog is submitted, so I extend it to mention the keyboard action. That keeps it accurate.

A test should cover these cases: a Done action sends the current text once and dismisses the dialog; a key event with DOWN followed by UP starts exactly one task; an unrelated action id returns false and sends nothing; and the close icon still only dismisses.

@@ -2,6 +2,7 @@
  * Shows a no-title, non-cancelable dialog with one text field, prefilled from the sApelido of the
  * Conta returned by Apoio.retornaConta. Pressing cmdInformar passes the field's text to
  * TaskPermissao along with the IComunicacaoGeral, cast to Activity, and then closes the dialog.
+ * The keyboard's Done action (or a hardware Enter) on the field submits the same way, once.
  * The close icon just dismisses. onCreate must find the views before carregaDados fills the field.
  */
 package oblevex.pksfalcao40.pedmais.telas;
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
 import oblevex.pksfalcao40.pedmais.util.AlertaPadrao;
 import oblevex.pksfalcao40.pedmais.util.Apoio;
 
-public class DlgSenhaPermissao extends Dialog implements View.OnClickListener {
+public class DlgSenhaPermissao extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView imgFechar = null;
 
     private TextView lblTitulo = null;
@@ -92,6 +95,10 @@
 
         imgFechar.setOnClickListener(oblevexClick);
         cmdInformar.setOnClickListener(oblevexClick);
+
+        // The keyboard's Done key sends the password just like cmdInformar.
+        txtSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSenha.setOnEditorActionListener(this);
     }
 
     private void carregaDados() throws Exception {
@@ -116,6 +123,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean acaoConcluir = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!acaoConcluir && !teclaEnter) {
+                return false;
+            }
+
+            // A hardware Enter arrives as ACTION_DOWN and ACTION_UP; only the first one sends, and
+            // isShowing stops a second send once informarSenha has already closed the dialog.
+            if ((teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) || !this.isShowing()) {
+                return true;
+            }
+
+            informarSenha();
+            return true;
+        } catch (Exception ex) {
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), ex), Apoio.getPathLogsSDCard(getContext()), Apoio.getArqErr());
+            new AlertaPadrao(getContext(), null).abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), ex), getContext().getString(R.string.atencao));
+            return true;
+        }
+    }
+
     private void informarSenha() throws Exception {
         // The text goes out as typed, with no trim or empty check. If comunicacaoGeral is not an
         // Activity, the cast throws before dismiss, so the dialog stays open and onClick shows the
